When a subject line's amount is shared across its products, the result can be wrong in two ways. A product counts as selected when its oid merely appears inside another selected product's oid, so unselected products keep or gain lines. And when a subject already holds two lines for one product, both are treated as the line to share onto, so the products add up to more than the subject. Only products actually selected should take part, and each should end up with one line, keeping a saved line over an unsaved one.

The sharing step works from productOids, a piece of text holding product oids joined by commas. Two decisions hang on that text: whether an existing product line stays, and whether a product from the computed share gets a new line. Both are made with String.contains on the whole text, which asks whether the characters occur anywhere, not whether the product is one of the entries.

With a list of "P10,P2", an existing line for product P1 passes the first check, because "P10,P2" contains "P1". The line goes down the accepted branch and is put in existMap as though P1 had been chosen. The second check has the same flaw: if the share holds an entry for P1, the text says it belongs, the continue is not taken, and P1 can gain a line nobody asked for.

If every product oid has the same length and no commas, this cannot happen, since a full-length oid only matches itself. Nothing in these lines enforces that, though, and the answer should not depend on how the oids happen to be formed. Comparing whole entries costs nothing and says what is meant.

The second weakness is in the same condition. It looks only at the product, never at whether an earlier line already stands for it. Two lines for P1 both pass, and the second existMap.put simply overwrites the first. Each accepted line then probably receives the whole share of its product, since the share is looked up by product and not by line.

Take a subject of 100 where P1 earns 60 and P2 earns 40, with a saved line and an unsaved line both for P1 and one line for P2. Today both P1 lines are accepted, so the products come to 60 plus 60 plus 40, which is 160 against a subject of 100. Afterwards the saved P1 line is the only one accepted, the unsaved one is removed from the collection, and the total is 100.

I want both decisions to rest on one set of whole oids. splitProductOids cuts the text at commas, trims each piece, ignores empty ones and keeps the order in which they first occur. With "P10,P2" the set holds P10 and P2, so P1 is not a member: its saved line goes to the other branch and is marked with state 3, and a P1 entry in the share is skipped.

For the repeated lines I choose the survivor before the loop starts instead of remembering what the loop has already met. A plain "first one wins" would be shorter, but the lines are held in a Collection, which promises no order, so the winner could vary from one run to another. It could also throw away a row that is already stored in favour of one that never was. chooseProductLines therefore goes over the lines once and lets a saved line replace an unsaved one, whichever comes first.

I take state 1 as the sign of an unsaved line, because the branch that discards lines already uses exactly that test. This keeps the two halves consistent: the line that loses to a saved one is in state 1, so it is simply removed and nothing stored has to be cleaned up. If both lines are saved, the first one met stays and the other is marked with state 3, the same treatment a deselected product gets today.

The loop then needs just one question: is this line the one chosen for its product? A line for an unlisted product finds nothing in the map and fails, and a surplus line finds a different object and fails too. I compare by identity on purpose, since an equals on these objects might treat two lines as equal for reasons unrelated to which of them was chosen. Lines without a product structure are left out of the choice, and the loop still passes over them as it does now.

There is an alternative that stays with text, wrapping both the list and the oid in commas before calling contains. That would cure the partial match, but it does nothing for repeated lines and would have to be spelled the same way in two places. Adding the amounts of repeated lines together or splitting the share between them is another option, but it would leave two rows for one product with no rule for dividing the money.

When the list is not supplied, the text is gathered up and then loses its trailing comma. Gathering from the two P1 lines and the P2 line gives "P1,P1,P2,", which currently becomes "P1,P1,P2". I replace the trimming with a split and a join, so it becomes "P1,P2". That text is probably what the share calculation receives, and naming a product twice there could at best be harmless. A list that the caller supplies is not rewritten, so the calculation sees it exactly as before.

The guard in front of the second check stays. An empty list still means no restriction, so every product in the share is considered, and a list made only of commas still matches nothing. The existMap test that follows also keeps its role: the chosen line is registered there, so a product whose surplus line was discarded does not get a fresh one straight afterwards.

Some consequences deserve care. Surplus saved lines now reach state 3 during a share, and a discarded line does not go through the accepted branch, so anything that totals product lines has to ignore state 3; it presumably does already, because deselected products arrive that way. If a share is repeated before saving, a line in state 3 may be picked again over its twin, but one line per product still remains. Callers that separate oids with something other than commas, or put quotes around them, would no longer match, and that should be checked.

A test should pin down the list "P10,P2" with a saved line for P1 and a P1 entry in the share, expecting state 3 on the old line and no new one. It should also cover the saved and unsaved pair for P1 in both iteration orders, expecting the saved line to survive each time, and a pair of saved lines where exactly one ends in state 3. Finally, a list with spaces after its commas should select the same products as one without, and an ordinary subject with one line per listed product should keep all of its lines.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -415,8 +416,70 @@
     }
 
 	/**
-	 * 对合同的科目进行产品分摊
+	 * 将逗号分隔的产品oid拆分为集合，去除空项和重复项，保持原有顺序
+	 * @param productOids
+	 * @return
+	 */
+	private static Set<String> splitProductOids(String productOids) {
+		Set<String> oids=new LinkedHashSet<String>();
+		if(StringUtils.isEmpty(productOids)){
+			return oids;
+		}
+		for(String oid:productOids.split(",")){
+			String trimmed=oid.trim();
+			if(trimmed.length()>0){
+				oids.add(trimmed);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * 将产品oid集合拼接为逗号分隔的字符串
+	 * @param oids
+	 * @return
+	 */
+	private static String joinProductOids(Set<String> oids) {
+		StringBuffer joined=new StringBuffer();
+		for(String oid:oids){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(oid);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 为每个参与分摊的产品选出唯一保留的产品行，已保存的行优先于未保存的行
+	 * @param lines
+	 * @param oids
+	 * @return
+	 */
+	private static Map<String,IAssignProduct> chooseProductLines(Collection<IAssignProduct> lines, Set<String> oids) {
+		Map<String,IAssignProduct> chosen=new HashMap<String,IAssignProduct>();
+		for(IAssignProduct p:lines){
+			if(p==null||p.getProductStruct()==null){
+				continue;
+			}
+			String oid=p.getProductStruct().getOid();
+			if(!oids.contains(oid)){
+				continue;
+			}
+			// The lines come in no fixed order, so a saved line replaces an unsaved one
+			// (state 1) whichever of them is met first.
+			IAssignProduct current=chosen.get(oid);
+			if(current==null||(current.getOprStatus()==1&&p.getOprStatus()!=1)){
+				chosen.put(oid,p);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * 对合同的科目进行产品分摊，每个产品只保留一条产品行
 	 * @param l
+	 * @param productOids 逗号分隔的产品oid，为空时自动取得
 	 * @throws BfpException
 	 *  
 	 */
@@ -454,8 +517,8 @@
 				
 			}
 			if(StringUtils.isNotEmpty(productOids)){			
-				// Drops the trailing comma, so "a,b," becomes "a,b".
-				productOids=productOids.substring(0,productOids.length() -1);
+				// Drops the trailing comma and repeated products, so "a,a,b," becomes "a,b".
+				productOids=joinProductOids(splitProductOids(productOids));
 			}
 		}
 		
@@ -480,11 +543,15 @@
 		}
 		Map existMap=new HashMap();
 		Map countMoney=new HashMap();
+		// Products are matched by whole oid, and each listed product keeps a single line.
+		Set<String> productOidSet=splitProductOids(productOids);
+		Map<String,IAssignProduct> chosenLines=chooseProductLines(pls,productOidSet);
 		for(Iterator it=pls.iterator();it.hasNext();){
 			IAssignProduct p=(IAssignProduct)it.next();
 			if(p.getProductStruct()!=null){
-				// Membership is a substring test on the comma-joined oid text.
-				if(productOids.contains(p.getProductStruct().getOid())){//满足分摊的根产品上
+				// Only the line chosen for its product takes the share, so a share is never
+				// written to two lines.
+				if(chosenLines.get(p.getProductStruct().getOid())==p){//满足分摊的根产品上
 					existMap.put(p.getProductStruct().getOid(),p);
 					// Lines whose oid has exactly 18 characters get update state (2) and a new
 					// timestamp; any other or null oid gets insert state (1).
@@ -530,8 +597,9 @@
 					}
 
 				}else{
-					// A product no longer in the list is dropped if it was never saved (state 1);
-					// otherwise it is marked with state 3.
+					// A line whose product is not in the list, or whose product is already held by
+					// another line, is dropped if it was never saved (state 1); otherwise it is
+					// marked with state 3.
 					if(p.getOprStatus()==1){
 						it.remove();
 					}else{
@@ -563,9 +631,9 @@
 		List<ProductStructLineVO> list_Product=contractBase.getProductStructLineVOs(l.getCostproject());
 		Set<String>keys=map.keySet();
 		for(String pOid:keys){
-			// Skips products outside a non-empty list (same substring test) and products that
+			// Skips products outside a non-empty list (same whole-oid test) and products that
 			// already have a line.
-			if(!StringUtils.isEmpty(productOids)&&!productOids.contains(pOid)){//有产品控制信息
+			if(!StringUtils.isEmpty(productOids)&&!productOidSet.contains(pOid)){//有产品控制信息
 				continue;
 			}
 			if(existMap.get(pOid)!=null){//界面上已经有产品信息了
